Exposure and click analytics for full-screen video ads can describe the wrong ad. If another ad finishes loading while one is on screen, or just before its exposure fires, the events carry the newer ad's price, platform and slot. A bidding ad that arrives without price information also inherits the previous ad's price, and a cached ad that replaces the loaded one keeps the loaded one's price. Events should always describe the ad actually being shown, and a bidding ad with no price information should count as 0, as an unreadable price already does. Revenue figures depend on this.

The class keeps one ad in fullScreenVideoAd and one price in bingPrice, and uses both for two different jobs. They describe the ad that is waiting to be played, and they are also what analytics reads once an ad is playing. While only one ad is ever in play the two jobs agree. As soon as a second load completes they do not, and nothing in the present lines tells them apart.

The first half of the trouble is on the storing side. When a load succeeds, the ad goes into fullScreenVideoAd unconditionally, but bingPrice is assigned only if the source is bidding and the mediation manager has show-eCPM info. If that info is missing, bingPrice keeps whatever it had. The cached callback has the same gap in a simpler form: it replaces the stored ad and never touches the price.

The second half is on the reporting side. The exposure handler writes bingPrice at the moment the event fires, and reportEcpm reads fullScreenVideoAd at the moment it is called. Both therefore describe the most recently stored ad, not the one handed to showFullScreenVideoAd. A load that lands between the show call and the callback, or at any time while the video is on screen, changes what gets reported.

Take ad A with eCPM "12.5" and ad B with eCPM "30", both from a bidding source. A is loaded and shown, and B finishes loading while A is playing. Under the present lines a click on A goes through reportEcpm with fullScreenVideoAd pointing at B, so gmAdPfPrice is "30" and gmAdPfCode is B's slot. If B lands before A's exposure callback, bingPrice is sent as "30.0" too. With the new lines the click carries "12.5" and A's slot, and the exposure carries "12.5" as bingPrice.

Now take the same A followed by a bidding ad C that has no show-eCPM info. Today the price condition is false, bingPrice stays at 12.5, and C's exposure claims "12.5". Afterwards it is "0.0". That is the value the present catch block already gives when the eCPM string is null or not a number, so a missing price and an unreadable one end up the same instead of one of them borrowing a stranger's figure. This is the one result that changes even without overlapping loads or a cached replacement, so anything that reads bingPrice after a load sees it.

For storing, I want a single place that sets the ad and its price together, called from both the load callback and the cached callback. Resetting bingPrice to 0 first and then overwriting it on a successful parse covers missing info, a missing manager and a bad string with one rule. Repeating the parsing block in the cached callback would also work, but two copies of that condition could drift apart. The call stays ahead of logReqSuccess and the loaded callback, so the price is settled before either runs, as it is now.

I leave non-bidding sources alone. Today their loads do not write bingPrice at all, and the exposure sends the key only when isBidding is true. The field is inherited, so something else probably gives it a meaning for those sources, and zeroing it there would be a change nobody needs. The storing step therefore returns early for them once the ad is in place.

For reporting, I take a snapshot at the point of showing: the ad in showingAd and the price text in showingPrice, set in the ready branch just before the interaction listener is attached. Everything the events need is then fixed before any callback can arrive. Setting it earlier, ahead of the readiness check, would be wrong, because a refused show would then overwrite the details of an ad that may still be on screen.

The obvious alternative is a fresh listener per show that captures the ad and price. That would also cover two shows overlapping, which a pair of fields does not: a second successful showAd moves the snapshot on. But interactionListener is a field without an access modifier, so other code in the package could refer to it, and a full-screen ad is probably closed before the next one is shown. Another option is to parse the shown ad's eCPM again inside the exposure handler, but bingPrice is meant to be the price known at load time, while gmAdPfPrice already carries the raw figure. I keep that distinction. Holding the price as text also means it is formatted exactly as the event formats it today.

destroy needs a matching step. It destroys the mediation manager and clears fullScreenVideoAd, after which reportEcpm currently adds nothing. If showingAd survived, a late click would query a manager that has been torn down. Clearing it as well keeps the present outcome for that case. The price text can stay, just as bingPrice stays today.

One thing in reportEcpm I deliberately do not alter: when the shown ad has no show-eCPM info, gmPlatform, gmPosId and gmPreEcpm keep their old values and the event gets none of the three keys. Those fields are inherited and probably feed other reporting, so whether they should be blanked has to be checked separately. The events built here are already right in that case, since the keys are simply absent.

Tests should pin four things with a faked ad and manager. Loading B after showing A must leave A's slot, platform and price in a later exposure or click, and showing B afterwards must switch to B's. A bidding load without show-eCPM info after a priced one must give 0. A cached callback delivering a different instance at "8" after a load at "12.5" must expose "8.0". And a non-bidding load must leave bingPrice as it was. FullScreenAdHandler builds this class with its no-argument constructor, and that stays as it is.

@@ -30,7 +30,13 @@
  */
 public class CsjFullScreenVideoAd extends CsjBaseAdLoader<CsjFullScreenVideoAd> {
 
+    // The ad that the next showAd will play. bingPrice belongs to this ad.
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // The ad handed to the SDK by the last successful showAd, and its price at that moment. A load
+    // that completes while it is on screen replaces fullScreenVideoAd and bingPrice, but not these.
+    private TTFullScreenVideoAd showingAd;
+    private String showingPrice = "";
 
     public CsjFullScreenVideoAd() {
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -69,8 +75,9 @@
             // Only bidding sources send bingPrice; for other sources the key is absent rather than
             // 0.
             if(mSourceBean.isBidding()){
-                // The price parsed at load time. If parsing failed, it is 0.
-                theoneEvent.putEnum("bingPrice", "" + bingPrice);
+                // The price parsed when the shown ad was loaded. If it had no readable price, it
+                // is 0.
+                theoneEvent.putEnum("bingPrice", showingPrice);
             }
             theoneEvent.putEnum("showTs", "" + System.currentTimeMillis());
             // This adds the platform, slot and eCPM of the ad actually shown, when the mediation
@@ -135,6 +142,10 @@
         // A loaded ad that is not ready, or has no mediation manager, is reported through the
         // load-fail callback with code -1. The ad is kept, so a later showAd can try again.
         if (fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().isReady()) {
+            // Fixed before any callback can arrive, so the events describe this ad even if another
+            // load completes in the meantime.
+            showingAd = fullScreenVideoAd;
+            showingPrice = "" + bingPrice;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(mActivity);
         }else {
@@ -150,6 +161,8 @@
             fullScreenVideoAd.getMediationManager().destroy();
         }
         fullScreenVideoAd = null;
+        // A late click must not query a mediation manager that has been destroyed.
+        showingAd = null;
     }
 
     /**
@@ -202,18 +215,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.LogD("TorriVioSDK", "csjm loadAd onFullScreenVideoAdLoad--->");
-                fullScreenVideoAd = ad;
-                // The price is parsed only for bidding sources that have show-eCPM info; otherwise
-                // bingPrice keeps whatever value it already had.
-                if(mSourceBean.isBidding() && fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null){
-                    try {
-                        // A null or non-numeric eCPM string throws, and the catch resets bingPrice
-                        // to 0. "12.5" gives 12.5f.
-                        bingPrice = Float.parseFloat(fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm());
-                    }catch (Exception ignored){
-                        bingPrice = 0f;
-                    }
-                }
+                // The price has to be settled before the success log and onAdLoaded below.
+                storeLoadedAd(ad);
                 // Success is logged and onAdLoaded fires even when the eCPM parse fell back to 0.
                 logReqSuccess();
                 if (mBaseOnAdRequestListener != null) {
@@ -223,9 +226,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This replaces the stored ad with the cached instance, so showAd plays whichever
-                // object the SDK delivered last.
-                fullScreenVideoAd = ad;
+                // This replaces the stored ad and its price with those of the cached instance, so
+                // showAd plays whichever object the SDK delivered last.
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -236,16 +239,37 @@
     }
 
     /**
+     * Stores the ad for the next showAd together with its price, so that bingPrice never belongs
+     * to an earlier ad. For a bidding source the price is 0 when the ad has no show-eCPM info or
+     * its eCPM is not a number. For other sources bingPrice is left alone.
+     */
+    private void storeLoadedAd(TTFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        if (!mSourceBean.isBidding()) return;
+        bingPrice = 0f;
+        if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+            try {
+                // "12.5" gives 12.5f.
+                bingPrice = Float.parseFloat(ad.getMediationManager().getShowEcpm().getEcpm());
+            } catch (Exception ignored) {
+                // A null or non-numeric eCPM string throws, and bingPrice stays 0.
+            }
+        }
+    }
+
+    /**
+     * Adds the platform, slot and eCPM of the ad on screen to an exposure or click event. It reads
+     * showingAd, because fullScreenVideoAd may already hold the next ad.
      * Besides adding three keys to the event, this overwrites the inherited gmPlatform, gmPosId
      * and gmPreEcpm with the shown ad's sdk name, slot id and raw eCPM string. If show-eCPM info
      * is missing, the event gets none of the keys and the fields keep their old values.
      */
     private void reportEcpm(TheoneEvent theoneEvent) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null) {
-            LogUtils.LogE("TorriVioSDK", "csjm CsjMFeedAdLoad  --->gmAdPfCode:" + fullScreenVideoAd.getMediationManager().getShowEcpm().getSlotId());
-            gmPlatform = fullScreenVideoAd.getMediationManager().getShowEcpm().getSdkName();
-            gmPosId = fullScreenVideoAd.getMediationManager().getShowEcpm().getSlotId();
-            gmPreEcpm = fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm();
+        if (showingAd != null && showingAd.getMediationManager() != null && showingAd.getMediationManager().getShowEcpm() != null) {
+            LogUtils.LogE("TorriVioSDK", "csjm CsjMFeedAdLoad  --->gmAdPfCode:" + showingAd.getMediationManager().getShowEcpm().getSlotId());
+            gmPlatform = showingAd.getMediationManager().getShowEcpm().getSdkName();
+            gmPosId = showingAd.getMediationManager().getShowEcpm().getSlotId();
+            gmPreEcpm = showingAd.getMediationManager().getShowEcpm().getEcpm();
             theoneEvent.putEnum("gmAdPlatform", gmPlatform);
             theoneEvent.putEnum("gmAdPfCode", gmPosId);
             theoneEvent.putEnum("gmAdPfPrice", gmPreEcpm);
